The span has a half-built option for reserving a width tied to the text size. When the scale factor is above zero, getSize reports the width of one Chinese character ("子") times that factor. But nothing outside the class can set the factor, because the constructor forces it to 0. And if it were set, the drawable would still be drawn at the left edge of the reserved space, leaving all the extra room on the right.

Callers need to be able to reserve a width in character units. The icon should sit horizontally centred in that space, for both the middle alignment and the standard alignments. This lets icons line up with text like a fixed-width glyph.

Today the width logic in getSize works like this. It first takes either the drawable's bounds right (when useBoundsWidth is on) or the parent ImageSpan size. Then, if scaleFactor is greater than zero, it replaces that with the measured width of "子" times scaleFactor. The field comment says what the factor means, but the only constructor ends with scaleFactor = 0f, and no method ever changes it. The branch in getSize can never run, so the feature the field describes does not exist for any caller.

Exposing the field alone would not be enough, and this is the real gap. Both draw paths ignore the reported width. The ALIGN_MIDDLE path translates the canvas to x and draws the drawable from there. The other path hands x straight to ImageSpan.draw. So if the reserved width is wider than the image, the image sits flush left and the spare room piles up on the right. That looks like stray trailing space rather than a glyph-sized cell. The purpose of reserving a character-based width is to make icons take the same footprint as text, which means centring them in it.

I want three things. First, a public way to set the factor. Second, a constructor that takes it directly. Third, a single horizontal offset that both draw paths apply, so the icon is centred within the reserved width.

For the setter, I clamp anything that is not strictly positive to 0f. The rest of the class already treats "greater than zero" as enabled, so 0 or a negative number simply turns the feature off. Using `scaleFactor > 0f ? scaleFactor : 0f` also handles NaN, because NaN > 0f is false. A NaN factor therefore disables the feature instead of making measureText times NaN produce a width of zero. I also add a getter so the value can be read back.

The new constructor chains to the existing one and then calls the setter. The existing two-argument constructor keeps its current behaviour: it mutates the drawable, caches it in mutableDrawable, and sets the factor to 0. Existing callers, including the OffsetImageSpan subclass, compile and behave exactly as they do today.

For the width itself, I move `(int) (paint.measureText("子") * scaleFactor)` into a private helper. getSize and the new offset calculation then share one formula and cannot drift apart. I could instead read the measuredWidth field in draw, since getSize stores the reported width there. I reject that because a span can be measured by one layout and drawn by another, or with a different paint. A value recomputed from the paint passed to draw is the one that matches what is actually being drawn.

The offset is (reserved width − drawable bounds right) / 2, clamped at zero. I measure the image by bounds right rather than by bounds width because that is how the class already defines an image's extent: useBoundsWidth uses getBounds().right as the span width, and ImageSpan draws the drawable in its own bounds after translating to x. When the factor is not positive, the helper returns 0 without measuring anything. With the feature off, draw then receives exactly the same x as now, and nothing changes for existing spans.

The clamp covers a real edge case: an image wider than the reserved cell. A negative offset would shift the image left of x, over the preceding character. With the clamp, it starts at x as it does today and overflows to the right. That is the same overflow the current code produces when the reported width is smaller than the image.

In draw, I compute the shifted x once, before the alignment check. The middle branch translates the canvas to that value instead of x. The else branch passes it to super.draw. The vertical centring in the middle branch stays as it is, so the worked example in its comment still holds: a band from 60 to 110, a transY of 10, and drawing starting at y 70.

OffsetImageSpan calls super.draw with x + startOffset. Its start offset and my centring offset simply add, which is what you would expect. Its getSize calls into this getSize, which is unchanged whenever the factor is 0.

A worked example. Suppose "子" measures 40 pixels, the factor is 1.5 and the drawable bounds right is 30. Today, if the factor could be set, getSize would report 60 and the image would be drawn from x to x + 30, leaving 30 empty pixels on the right. With the change, getSize still reports 60, the offset is (60 − 30) / 2 = 15, and the image spans x + 15 to x + 45, with 15 pixels on each side. Now take a factor of 1.0 with a drawable whose bounds right is 80. The reserved width is 40, the raw offset would be −20, the clamp makes it 0, and the image is drawn from x as before.

One caveat belongs in the setter's documentation. Changing the factor after the span is already in laid-out text does not trigger a re-measure on its own. The caller has to set it before attaching the span, or set the text again.

A test should pin down several things. The two-argument constructor reports the same size as today. A factor of 1.5 with a 40-pixel glyph makes getSize return 60 and draws at x + 15 on both alignment paths. An oversized drawable still draws at x. Non-positive and NaN factors turn the reserved width off. With useBoundsWidth on, the reserved width still takes precedence, as it does today.

@@ -34,7 +34,7 @@
     private Drawable mutableDrawable;
     //计算得到的 span 宽度
     private int measuredWidth;
-    //大于 0 时，span 宽度取一个汉字宽度的这个倍数
+    //大于 0 时，span 宽度取一个汉字宽度的这个倍数，图片在该宽度内水平居中；小于等于 0 时不生效
     private float scaleFactor = -1f;
 
     public TintImageSpan(Drawable drawable, int verticalAlignment) {
@@ -43,6 +43,14 @@
         super(drawable.mutate(), verticalAlignment);
         mutableDrawable = getDrawable();
         scaleFactor = 0f;
+    }
+
+    /**
+     * @param scaleFactor 大于 0 时，span 宽度为一个汉字宽度乘以该值，图片在该宽度内水平居中
+     */
+    public TintImageSpan(Drawable drawable, int verticalAlignment, float scaleFactor) {
+        this(drawable, verticalAlignment);
+        setWidthScaleFactor(scaleFactor);
     }
 
     public void applyTint(View view, int tintColor) {
@@ -74,8 +82,24 @@
         this.useBoundsWidth = useBoundsWidth;
     }
 
+    /**
+     * 按一个汉字宽度的倍数预留 span 宽度，图片在预留宽度内水平居中。
+     * 需在 span 设置到文本之前调用，否则需重新设置文本才能重新测量。
+     *
+     * @param scaleFactor 大于 0 时生效；小于等于 0（或 NaN）时恢复按图片计算 span 宽度
+     */
+    public void setWidthScaleFactor(float scaleFactor) {
+        this.scaleFactor = scaleFactor > 0f ? scaleFactor : 0f;
+    }
+
+    public float getWidthScaleFactor() {
+        return scaleFactor;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // 按汉字宽度预留空间时，图片在预留宽度内水平居中
+        float drawX = x + getHorizontalOffset(paint);
         if (mVerticalAlignment == QMUIAlignMiddleImageSpan.ALIGN_MIDDLE) { // 自定义对齐方式：图片在字体的 top 与 bottom 之间垂直居中
             Drawable drawable = mutableDrawable;
             canvas.save();
@@ -88,11 +112,11 @@
             // 10, and drawing starts at 70.
             int transY = (yBottom - yTop - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2;
 
-            canvas.translate(x, yTop + transY);
+            canvas.translate(drawX, yTop + transY);
             drawable.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, drawX, top, y, bottom, paint);
         }
     }
 
@@ -101,8 +125,28 @@
         // With useBoundsWidth the parent is skipped, so fm is left as it was passed in.
         measuredWidth = useBoundsWidth ? getDrawable().getBounds().right : super.getSize(paint, text, start, end, fm);
         if (scaleFactor > 0f) {
-            measuredWidth = (int) (paint.measureText("子") * scaleFactor);
+            measuredWidth = getReservedWidth(paint);
         }
         return measuredWidth;
     }
+
+    /**
+     * 按汉字宽度倍数预留的 span 宽度，仅在 scaleFactor 大于 0 时有意义
+     */
+    private int getReservedWidth(Paint paint) {
+        return (int) (paint.measureText("子") * scaleFactor);
+    }
+
+    /**
+     * 图片在 span 内的水平偏移：预留宽度大于图片宽度时使图片居中；
+     * 未预留宽度或图片比预留宽度更宽时为 0，图片从 span 起点开始绘制
+     */
+    private float getHorizontalOffset(Paint paint) {
+        if (scaleFactor <= 0f) {
+            return 0f;
+        }
+        int drawableWidth = getDrawable().getBounds().right;
+        float offset = (getReservedWidth(paint) - drawableWidth) / 2f;
+        return Math.max(0f, offset);
+    }
 }
